The violation tip on the publish page goes stale or disappears wrongly. Toggling the good-value status on its own, or editing the title or description on its own, leaves the old tip up, although the presenter asks to be told of these changes. A label check that finds nothing also wipes a word violation that still applies. The tip should follow all five kinds of change, and the label and word results should not erase each other. A label violation takes precedence while it applies, the word violation shows otherwise, and each relevant update gives the view one final answer.

The presenter is told about five kinds of change. needRefresh returns true for description, title, violation-word, label-violation and good-value-status changes, but onVoUpdated branches on only two of them, isHasViolationWord and isLabelViolation. A description that carries only one of the other three passes the gate and then falls through both branches without a single call to the view. That gap is the first half of the problem.

The good-value case shows it most clearly. The label branch refuses to show a tip when isGoodWorth is true, so the rule is that a good-worth vo has no label tip. Suppose the label word is "y" and its tip is up, and the vo then becomes good-worth with a description that carries only isChangeGoodValueStatus. Today nothing happens and "y" stays on screen, against the presenter's own rule. The reverse also fails: when the vo stops being good-worth, the stored label word is not looked at until a label-violation change arrives.

Title and description edits have the same hole. Inside the word branch an edit hides the word tip, because the stored word belongs to the text before the edit. That reasoning does not depend on isHasViolationWord being set, yet the check sits under that flag. With the tip "x" up and a description holding only isChangeTitle, the view hears nothing today. After the change it gets isDisplayViolation(false, ""), unless a label tip applies.

The second half of the problem is that the two checks share one slot in the view and write to it in turn. With both flags set, word "x" stored and the label word empty, the view receives true with "x" and then false with "". The last call wins, so a real word violation vanishes because an unrelated check found nothing. A later label-only update with an empty label word does the same to a word tip that is already up.

The cause is that the presenter has no notion of which check produced the tip on screen. It only pushes results, so it cannot tell "the label check has nothing to say" from "there is nothing to show". I want it to remember the latest result of each check separately and derive the visible tip from the pair. The label tip comes first when there is one, the word tip follows, and the view is told to hide when both are empty.

Simply adding the missing flags to the two existing conditions is tempting, and it is not enough. A good-value change would then run the label branch, and a switch to good-worth would hide whatever is up, including a word tip that the switch has no bearing on. Widening the conditions without separating the results would spread the overwriting problem to more kinds of update. Reading both words straight from the vo each time does not work either, because an edit hides the word tip while the word is still stored, and the next unrelated update would bring it back.

So two fields hold the word tip and the label tip. A change that touches the word check refreshes the first: null after a title or description edit, otherwise whatever getViolationWrod returns. A change that touches the label check refreshes the second: null for a good-worth vo, otherwise getLabelViolationWord. Null and empty both mean nothing to show, since the choice goes through TextUtils.isEmpty, which is also how the present branches judge the words.

Take both flags again with word "x" and an empty label word. Under the new logic the word tip becomes "x", the label tip is empty, and the view gets one call, true with "x". With label word "y" instead, today's calls are "x" and then "y"; the new logic makes a single call with "y", so the final state matches. If a good-value change then makes the vo good-worth, the label tip is dropped and "x" comes forward, which is right because the word violation never went away.

Some behaviour shifts as a consequence. A word result that arrives while a label tip is up no longer replaces it, because precedence now holds across updates and not just within one. Likewise an edit made under a label tip clears only the word result, so the label tip stays. Updates carrying only one of the three previously ignored flags now reach the view, which may therefore be told the same state twice. Today's code also repeats itself when the same flag arrives again, so this is probably harmless, but whether the layout's isDisplayViolation does anything beyond setting state still has to be checked.

What must not move is the handling of missing data. A null description or a null vo still hides the tip, and it also has to clear both remembered results, or a later update of one check would revive the other's old word. A description with none of the five flags still makes no call. The constructor and the contract keep their form. As far as I know, PublishViolationTipLayout creates the presenter with itself as the view and calls onDestroy on it, so a new presenter starts with empty results and needs no reset there.

To keep the gate and the handler from drifting apart again, I want both to use the same two predicates, one for changes that touch the word check and one for those that touch the label check. needRefresh becomes a null check plus either predicate and accepts exactly the same five flags as now. The comments need care too: the one on onVoUpdated says that a description with neither flag leaves the view unchanged, and the header speaks of one or two calls. Both would be false afterwards.

Tests with a recording view should pin sequences, not just single updates. The useful ones are: word "x" followed by a label update with no label word keeps "x"; label "y" followed by a switch to good-worth hides it, or falls back to "x" if that was found earlier; a title edit alone hides "x" but leaves "y"; after such an edit, an unrelated label update does not bring "x" back; a null description clears everything. Each should also assert one view call per update, since the double call is part of what is wrong today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the publish page shows a violation tip, and with which word, from change
  * descriptions on the shared PublishSubmitVo. needRefresh reports interest in title, description,
- * violation-word, label-violation and good-value-status changes. onVoUpdated turns the description
- * and the vo's violation words into one or two isDisplayViolation calls.
+ * violation-word, label-violation and good-value-status changes. onVoUpdated keeps the result of
+ * the word check and of the label check apart, and turns the pair into one isDisplayViolation call.
  */
 package com.dortefen.ralsavex.presentation.presenter.publish;
 
@@ -22,6 +22,9 @@
         implements PublishViolationTipContract.Presenter {
     private PublishViolationTipContract.View view;
     private WeakReference<BaseActivity> activityWeakReference;
+    // Latest result of each check; null or empty when that check has nothing to show.
+    private String wordTip;
+    private String labelTip;
 
     public PublishViolationTipPresenter(BaseActivity baseActivity, PublishViolationTipContract.View view) {
         this.activityWeakReference = new WeakReference<>(baseActivity);
@@ -29,47 +32,50 @@
     }
 
     /**
-     * The word check runs before the label check, so when both flags are set the view keeps the
-     * label result. An edit to the title or description hides the word tip even when a word is
-     * stored; for example, hasViolationWord with changeTitle and word "x" gives false. A
-     * good-worth vo never shows the label tip. A missing desc or vo hides the tip, and a
-     * description with neither flag leaves the view unchanged.
+     * Refreshes the result of each check that the change touches, then shows the label tip if there
+     * is one, else the word tip, else hides the tip. An edit to the title or description drops the
+     * word tip even when a word is stored; for example, changeTitle with word "x" and no label tip
+     * gives false. A good-worth vo never has a label tip, so a change of that status refreshes the
+     * label result. A missing desc or vo drops both results and hides the tip, and a description
+     * with none of the five flags leaves the view unchanged.
      */
     @Override
     protected void onVoUpdated(final PsActionDescription desc) {
         if (view != null) {
             if (desc != null && getObservableVo() != null) {
-                if (desc.isHasViolationWord()) {
-                    if (TextUtils.isEmpty(getObservableVo().getViolationWrod())) {
-                        view.isDisplayViolation(false, "");
-                    } else {
-                        if (desc.isChangeTitle() || desc.isChangeDesc()) {
-                            view.isDisplayViolation(false, "");
-                        } else {
-                            view.isDisplayViolation(true, getObservableVo().getViolationWrod());
-                        }
-                    }
+                if (touchesWord(desc)) {
+                    boolean edited = desc.isChangeTitle() || desc.isChangeDesc();
+                    wordTip = edited ? null : getObservableVo().getViolationWrod();
                 }
-                if (desc.isLabelViolation()) {
-                    if (getObservableVo().isGoodWorth() || TextUtils.isEmpty(getObservableVo().getLabelViolationWord())) {
-                        view.isDisplayViolation(false, "");
-                    } else {
-                        view.isDisplayViolation(true, getObservableVo().getLabelViolationWord());
-                    }
+                if (touchesLabel(desc)) {
+                    labelTip = getObservableVo().isGoodWorth() ? null : getObservableVo().getLabelViolationWord();
+                }
+                if (needRefresh(desc)) {
+                    displayTip();
                 }
             } else {
+                wordTip = null;
+                labelTip = null;
                 view.isDisplayViolation(false, "");
             }
         }
     }
 
     /**
-     * True when any of the five change flags is set; a null description gives false.
+     * True when any of the five change flags is set; a null description gives false. Uses the same
+     * two checks as onVoUpdated, so every accepted change is also acted on.
      */
     @Override
     protected boolean needRefresh(PsActionDescription desc) {
-        return desc != null && (desc.isChangeDesc() || desc.isChangeTitle() || desc.isHasViolationWord() || desc
-                .isLabelViolation() || desc.isChangeGoodValueStatus());
+        return desc != null && (touchesWord(desc) || touchesLabel(desc));
+    }
+
+    private static boolean touchesWord(PsActionDescription desc) {
+        return desc.isHasViolationWord() || desc.isChangeTitle() || desc.isChangeDesc();
+    }
+
+    private static boolean touchesLabel(PsActionDescription desc) {
+        return desc.isLabelViolation() || desc.isChangeGoodValueStatus();
     }
 
     @Override
@@ -97,6 +103,15 @@
 
     }
 
+    private void displayTip() {
+        String tip = TextUtils.isEmpty(labelTip) ? wordTip : labelTip;
+        if (TextUtils.isEmpty(tip)) {
+            view.isDisplayViolation(false, "");
+        } else {
+            view.isDisplayViolation(true, tip);
+        }
+    }
+
     private BaseActivity getActivity() {
         return activityWeakReference == null ? null : activityWeakReference.get();
     }
